The attribute tables claim to cover HTML 4.01 and IE's additions, but many of those additions are missing. MARQUEE and BGSOUND have no attributes of their own, table rows and cells lack the border colors, image inputs lack the picture and video attributes IMG has, DD and DT lack nowrap, and data binding is absent everywhere. Scripts that set these names get a plain property, so the element's attribute never changes. Please have these names count as attributes of the tags that carry them. Every name recognized today must stay recognized.

The class comment sets the rule: a script property that is an HTML attribute of the tag reads and writes the element's attribute, and any other name is a plain script property. It also says the tables hold HTML 4.01 and IE's additions. So a name missing from the tables is not a cosmetic gap. It moves a script assignment from the element to a side property, and nothing signals that this has happened.

The gaps are easy to find in the tables. The TR line holds align, bgcolor, char, charoff, valign and height, with no border color at all. The comment in hasAttr says DIV lists just align and nowrap, so a bound DIV has no datafld. BGSOUND would belong beside the BASEFONT and BLOCKQUOTE lines and MARQUEE beside MAP, and neither is there. These are old names, but pages that rely on them are just the pages for which someone writes down IE's additions in the first place.

Take hasAttr("tr", "borderColor"). The name becomes bordercolor and the tag becomes TR. It is not an event handler by any reading of the name, so the answer rests on the TR set, which does not contain it, and the result is false. With the border color group in place the TR set holds its six old names plus bordercolor, bordercolordark and bordercolorlight, and the result is true. hasAttr("div", "dataFld") goes the same way: DIV has only align and nowrap today, so it gives false, and it gives true once DIV is in the data binding group.

The obvious way to add this is to write more calls to put(), and that is where the present code gets in the way. put() stores the given set under each tag with BY_TAG.put, so a second call for a tag throws away the first. If I simply add a bordercolor line for TR below the existing one, hasAttr("tr", "vAlign") turns from true to false, because the set with valign is gone. The comment on put() warns about this, but a warning is not much help when the additions naturally cut across tags.

One alternative is to leave put() alone and type the new names into every tag's existing line. That works, but data binding alone touches sixteen tags, and its two names would be repeated on each of those lines. Somebody who later wants to know which tags can be bound has to search the whole block. I prefer a few groups, each naming its attributes once and listing the tags after them, so put() has to add to a tag's names and not replace them.

Adding raises a second question, because tags listed in one put() share a single Set instance today. If I call addAll on whatever set is stored, a name meant for one tag leaks to every tag that came in with it: giving FONT something new would give it to BASEFONT as well. None of the groups I want would actually leak that way through the existing lines, but it is a trap for the next person. So each tag gets a HashSet of its own, created the first time the tag appears, and the incoming names are copied into it. The incoming set is never stored, which also keeps DD and DT apart although they arrive together and have no earlier line here.

That makes the order of the calls irrelevant to the result, since every call only adds. It also answers the requirement that nothing recognized today is lost: the existing calls keep their contents, and no call can remove a name. The cost is a few dozen small sets in place of shared ones, built once during class initialization, which I consider negligible.

For the contents, BGSOUND gets balance, loop, src and volume. MARQUEE gets its motion names, namely behavior, direction, loop, scrollamount, scrolldelay and truespeed, together with bgcolor, height, width, hspace and vspace. Both sit in the alphabetical part, since those names describe one tag each. The shared groups follow the TR line: border colors for TABLE, TR, TD and TH, nowrap for DD and DT, the picture and video names for INPUT, and then data binding.

Data binding needs three calls because the names do not all apply to the same tags. datafld and datasrc go to every element that can show a bound value, including TABLE, which repeats its rows for a source. dataformatas only makes sense where the element has text or a caption to render, so it goes to BUTTON, DIV, INPUT, LABEL, MARQUEE and SPAN. datapagesize belongs to TABLE alone. I do not want to put these in the set common to all tags, because then an unrelated element would claim them too and a page's own property of that name would be turned into an attribute.

The callers will notice, and that is the point. HtmlElementWrapper asks hasAttr with the node name and the property name, and one of its conditions is that the name is neither in the tables nor already present on the element. So an attribute written in the markup probably works today, while one that a script introduces on a bare element does not. After this the two cases agree. The other side is that a script which stored an arbitrary object under, say, direction on a MARQUEE will probably get an attribute value back, as it already does for any listed name.

HtmlAttributesList returns true when the name is an event handler or when hasAttr is false, so for the new names its answer flips from true to false. That brings them in line with the other listed attributes, which is what I would expect it to want, but I should still check what that result is used for before relying on it. The signature of hasAttr and its lookup stay as they are, including the case folding, so neither caller has to change.

Several comments stop being true and have to move with the code. The one on BY_TAG describes the shared instance, and the one on put() describes replacement. The one in hasAttr uses span as its example of a tag with no entry and says DIV lists just align and nowrap. SPAN gains an entry through data binding, so em with the common title attribute is a safer example. The point about onload on a DIV still holds, since none of the groups adds that name.

A test should pin three things. First, the new names: marquee with scrollAmount, bgsound with volume, tr with borderColor, dd with noWrap, input with dynsrc and span with dataFld all give true. Second, that adding keeps the old names: tr with vAlign, div with align and td with rowSpan are still true after the groups have run. Third, that the groups stay narrow: div with dataPageSize, a with dataFormatAs and bgsound with dataSrc are false. The middle set matters most, because every check in it fails if put() ever goes back to replacing.

@@ -12,8 +12,10 @@
 import java.util.Set;
 
 /**
- * The HTML attributes of each tag (HTML 4.01 and IE's additions). A script property that is one of
- * them reads and writes the element's attribute; any other name is a plain script property.
+ * The HTML attributes of each tag (HTML 4.01 and IE's additions). The additions include the MARQUEE
+ * and BGSOUND tags, the border colors of table rows and cells, and data binding. A script property
+ * that is one of these attributes reads and writes the element's attribute; any other name is a
+ * plain script property.
  */
 public class AttributeDefaults
 {
@@ -22,21 +24,25 @@
 		"tabindex", "contenteditable", "hidefocus", "language", "unselectable", "disabled");
 
 	/**
-	 * Keys are upper-case tag names and values are lower-case attribute names. Tags listed in one
-	 * put() share one Set instance. This field must be declared before the static block, which
-	 * fills it during class initialization.
+	 * Keys are upper-case tag names and values are lower-case attribute names. Every tag has a Set
+	 * of its own, even when one put() lists several tags, so names added to one of them later do
+	 * not reach the others. This field must be declared before the static block, which fills it
+	 * during class initialization.
 	 */
 	private static final HashMap<String, Set<String>> BY_TAG = new HashMap<String, Set<String>>();
 
 	static
 	{
 		// Each call gives the attribute set first, then every tag that gets it; for example,
-		// BASEFONT and FONT both map to color, face and size.
+		// BASEFONT and FONT both get color, face and size. The calls add up: a tag has the names
+		// of all the calls that list it. First come the tags in alphabetical order, then the
+		// groups of attributes that cut across tags.
 		put(set("charset", "coords", "href", "hreflang", "name", "rel", "rev", "shape", "target", "type", "urn", "methods"), "A");
 		put(set("align", "alt", "archive", "code", "codebase", "height", "hspace", "name", "object", "vspace", "width", "mayscript"), "APPLET");
 		put(set("alt", "coords", "href", "nohref", "shape", "target"), "AREA");
 		put(set("href", "target"), "BASE");
 		put(set("color", "face", "size"), "BASEFONT", "FONT");
+		put(set("balance", "loop", "src", "volume"), "BGSOUND");
 		put(set("cite"), "BLOCKQUOTE", "Q");
 		put(set("alink", "background", "bgcolor", "link", "text", "vlink", "bgproperties", "bottommargin",
 			"leftmargin", "rightmargin", "topmargin", "scroll", "nowrap"), "BODY");
@@ -67,6 +73,8 @@
 		put(set("type", "value"), "LI");
 		put(set("charset", "href", "hreflang", "media", "rel", "rev", "target", "type"), "LINK");
 		put(set("name"), "MAP");
+		put(set("behavior", "bgcolor", "direction", "height", "hspace", "loop", "scrollamount", "scrolldelay",
+			"truespeed", "vspace", "width"), "MARQUEE");
 		put(set("content", "http-equiv", "name", "scheme", "url", "charset"), "META");
 		put(set("align", "archive", "border", "classid", "codebase", "codetype", "data", "declare", "height",
 			"hspace", "name", "standby", "type", "usemap", "vspace", "width", "code"), "OBJECT");
@@ -85,6 +93,29 @@
 			"rowspan", "scope", "valign", "width", "background"), "TD", "TH");
 		put(set("cols", "name", "readonly", "rows", "wrap"), "TEXTAREA");
 		put(set("align", "bgcolor", "char", "charoff", "valign", "height"), "TR");
+
+		// The groups below are additions of IE that are not tied to a single tag. Most of their
+		// tags have a line of their own above, and put() adds these names to it.
+
+		// Borders of tables, rows and cells: one color, or a dark and a light one for a 3D look.
+		put(set("bordercolor", "bordercolordark", "bordercolorlight"), "TABLE", "TR", "TD", "TH");
+
+		// The two parts of a definition list can keep their text on one line.
+		put(set("nowrap"), "DD", "DT");
+
+		// An image input can show a preview picture or a video, as IMG can.
+		put(set("dynsrc", "loop", "lowsrc", "start"), "INPUT");
+
+		// Data binding: the data source, and the field of it that the element shows.
+		put(set("datafld", "datasrc"), "A", "APPLET", "BUTTON", "DIV", "FRAME", "IFRAME", "IMG", "INPUT",
+			"LABEL", "MARQUEE", "OBJECT", "PARAM", "SELECT", "SPAN", "TABLE", "TEXTAREA");
+
+		// Whether the bound value is rendered as text or as HTML; only for tags that have text
+		// or a caption to render.
+		put(set("dataformatas"), "BUTTON", "DIV", "INPUT", "LABEL", "MARQUEE", "SPAN");
+
+		// How many records a bound table shows at a time.
+		put(set("datapagesize"), "TABLE");
 	}
 
 	private static Set<String> set(String... names)
@@ -93,12 +124,21 @@
 	}
 
 	/**
-	 * A later put() for the same tag replaces its earlier set instead of adding to it.
+	 * Adds the names to the set of each tag. A later put() for the same tag keeps the names of the
+	 * earlier ones. The names are copied, so the given set is never shared between tags.
 	 */
 	private static void put(Set<String> attrs, String... tags)
 	{
 		for(String tag : tags)
-			BY_TAG.put(tag, attrs);
+		{
+			Set<String> known = BY_TAG.get(tag);
+			if(known == null)
+			{
+				known = new HashSet<String>();
+				BY_TAG.put(tag, known);
+			}
+			known.addAll(attrs);
+		}
 	}
 
 	/** Whether the name is an HTML attribute (or event handler) of the tag. */
@@ -110,9 +150,10 @@
 		// Attribute names are lower-cased and tag names upper-cased to match the tables.
 		// hasAttr("td", "COLSPAN") finds "colspan" under TD and returns true.
 		String name = attr.toLowerCase();
-		// Tags with no entry still have the common attributes and handlers, so hasAttr("span",
-		// "onclick") is true. hasAttr("div", "onload") is false: onload is a handler only of
-		// certain tags, and DIV lists just align and nowrap.
+		// Tags with no entry still have the common attributes and handlers, so hasAttr("em",
+		// "title") is true. hasAttr("div", "onload") is false: onload is a handler only of
+		// certain tags, and DIV lists just align, nowrap and the data binding names datafld,
+		// datasrc and dataformatas.
 		if(COMMON.contains(name) || EventLookupTable.isValidEventFor(tag, name))
 			return true;
 		Set<String> attrs = BY_TAG.get(tag.toUpperCase());
